When the burn timer dialog opens, it first shows the "no timer" entry as selected and only later jumps to the choice stored for that chat. If the stored duration is far down the list, nothing brings it into view, so the user may believe no timer is set. The dialog should never present a selection before the stored one has been read. Once the list appears, the current choice should be selected and visible, centred where the list allows, and it should always belong to the chat whose dialog is open. If the read fails, the list should still appear on "no timer".

The dialog is shown straight away, while the stored BurnTimer is fetched through the Executor. The adapter is already attached by then, and the comment beside the callback says so plainly: until the result arrives on the GUI thread, the list shows the default index 0. Index 0 means no timer, so for a chat that does have one, the first thing on screen is a false statement about a privacy setting. It is corrected a moment later, but a user who glances or taps quickly has been told the wrong thing.

The second gap is position. The callback only passes an index to the adapter's setSelectedIndexPosition, and the LinearLayoutManager is created inline and never kept, so these lines never ask the list to scroll. Whether the adapter scrolls by itself is something to check, but it is handed only the context, so probably not. A selection below the fold therefore looks like no selection at all.

The third matter is where the index lives. burnTimerSelectionIndex is one static field shared by every dialog, written on the executor and read later inside the GUI callback. Suppose one dialog reads index 5 for its target, and a second dialog's read stores 0 before the first callback runs. The first dialog then selects 0. With a local value captured by that dialog's own callback, the first still gets 5 and the second gets 0. Since the point is to show the right choice, the shared field has to go; it is private, so no other class can depend on it.

For the early wrong selection I considered leaving the list visible and postponing only the highlight, but the adapter starts on index 0 and I would need a "nothing selected" state in it. Delaying dialog.show() until the read finishes is another option, yet then a tap on the menu gives no response while the database is busy. Hiding the list inside an already open dialog is the smallest honest answer. I choose INVISIBLE over GONE because an invisible view is still measured and laid out, so the dialog takes its size at once and does not jump, and the rows exist when I need their height.

For the position, a plain scrollToPosition would only guarantee that the row is somewhere on screen, often at the very edge. scrollToPositionWithOffset lets me put it in the middle, so the shorter and longer durations around it are visible too. The offset is half of what remains of the list's inner height after one row. I take the row height from the first child, which presumes that the rows are equally tall; that is probably true for a list of short durations, and if it is not, the row is merely off centre.

Take a list 600 pixels high without padding, holding ten rows of 100 pixels each. The offset is 250. With stored index 5, the present code selects row 5 but asks for no scrolling, so from the top its upper edge is at 500 and it is the last row in view. Under the new behaviour it sits at 250. With index 8 the present code leaves it at 800, out of sight; the new request for 250 would leave empty space under the last row, so the layout manager closes that gap and the row ends at 400, fully visible. Index 0 settles at the top for the same reason.

Timing needs care, because the row height is only known after layout. The GUI callback could conceivably run before the dialog's window has gone through its first pass. I therefore post the reveal on the list view itself, which holds the action until the view is attached and laid out. Should there still be no child, the offset falls back to 0 and the list is shown regardless. If the dialog has been dismissed meanwhile, nothing visible happens.

Hiding the list brings a new risk: a read that throws would leave an empty dialog for good. I put the GUI callback in a finally block, with the index starting at 0, so the list appears on the same default it has today and the exception still travels on to the executor. The one difference in use is that a row cannot be tapped before the stored choice is known, which I consider right.

A test should hold back the repository read and check that the list is invisible, then release it and check that it is visible with the stored row within its bounds. Further cases are a target without a timer, the last index, a read that throws, and two dialogs for different targets whose reads interleave. The signature of showBurnTimePicker stays as it is, and the opening file comment should describe the delayed appearance.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing burn durations for one chat target and preselects the stored choice. On a
+ * Shows a dialog listing burn durations for one chat target. The list stays hidden until the stored
+ * choice has been read, then appears with that choice selected and scrolled into view. On a
  * pick, it replaces the stored BurnTimer and announces the new setting through E2eCallbackHolder
  * and ChatSessionHolder. The adapter supplies the picked index, and index 0 stands for no timer.
  * Any other index is looked up in burn_time_display_value, which must line up entry for entry with
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +28,20 @@
 public class BurnTimePicker {
 
     /**
-     * Shared by every dialog; it is written on the executor and read inside the Gui callback.
+     * Scrolls the list so that the given row sits in the middle, or as near to it as the ends of
+     * the list allow, and then makes the list visible.
      */
-    private static int burnTimerSelectionIndex;
+    private static void revealSelection(RecyclerView listView, LinearLayoutManager layoutManager, int index) {
+        int offset = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // The first row stands in for the selected one, which may not be laid out yet.
+            int innerHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+            offset = Math.max(0, (innerHeight - firstRow.getHeight()) / 2);
+        }
+        layoutManager.scrollToPositionWithOffset(index, offset);
+        listView.setVisibility(View.VISIBLE);
+    }
 
     public static void showBurnTimePicker(Context context, String target, boolean isGroupChat, boolean isBurnOn) {
         Dialog dialog = new Dialog(context);
@@ -37,7 +50,11 @@
         dialog.setContentView(R.layout.burn_timer_dialog);
 
         RecyclerView burnTimerListView = dialog.findViewById(R.id.burn_timer_list);
-        burnTimerListView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        burnTimerListView.setLayoutManager(layoutManager);
+        // Invisible rather than gone, so the dialog has its final size while the stored choice is
+        // being read.
+        burnTimerListView.setVisibility(View.INVISIBLE);
 
         BurnTimerListAdapter adapter = new BurnTimerListAdapter(context);
         adapter.setOnItemClickListener(selectedIndex -> {
@@ -71,12 +88,20 @@
         burnTimerListView.setAdapter(adapter);
 
         Executor.ex(() -> {
-            BurnTimer burnTimer= BurnTimerRepo.get().getBurnTimerForTarget(target);
-            if(burnTimer==null) burnTimerSelectionIndex=0;
-            else burnTimerSelectionIndex=burnTimer.getBurnTimerSelectionIndex();
-            // The adapter update goes back to the GUI thread; until then the list shows the
-            // adapter's default index 0.
-            Gui.get().run(() -> adapter.setSelectedIndexPosition(burnTimerSelectionIndex));
+            int storedIndex = 0;
+            try {
+                BurnTimer burnTimer= BurnTimerRepo.get().getBurnTimerForTarget(target);
+                if(burnTimer!=null) storedIndex=burnTimer.getBurnTimerSelectionIndex();
+            } finally {
+                // Also reached when the read fails; the list then appears on index 0 instead of
+                // staying hidden.
+                int indexToShow = storedIndex;
+                Gui.get().run(() -> {
+                    adapter.setSelectedIndexPosition(indexToShow);
+                    // Posted on the view so that the rows are laid out and have a height.
+                    burnTimerListView.post(() -> revealSelection(burnTimerListView, layoutManager, indexToShow));
+                });
+            }
         });
 
         dialog.show();
